The test host repeats the server address setting in three places. freshServer, noNetwork and slowServer each spell out the property name "cricwiser.server", and the last two each build the same local "/api/" address by hand. If the key or the address shape ever changes, all three must be found and kept in step. Every helper that points the app somewhere should go through one shared route.

Three public helpers redirect the app today, and each calls System.setProperty with the literal "cricwiser.server". freshServer passes server.baseUrl(). noNetwork and slowServer both open a ServerSocket on port 0 and concatenate "http://127.0.0.1:" + socket.getLocalPort() + "/api/" inline. So the property key appears three times and the local address template twice. The app probably reads this property to build its client, which makes the key and the trailing "/api/" the contract these helpers share. A typo in just one copy would send that helper's tests to the wrong address and fail in a confusing way, for example a timeout in waitFor rather than a clear error.

I want two small private helpers. One takes a base URL and is the only place that sets the property. The other takes a ServerSocket, builds the local address from its port and hands it to the first. freshServer calls the string form with server.baseUrl(). noNetwork and slowServer call the socket form. I am keeping both forms on purpose. A single method taking an int port would not fit freshServer, whose address comes from StubServer and whose shape I should not assume matches "/api/". A single method taking a string would leave the address template duplicated in noNetwork and slowServer. Overloading the same name keeps the three call sites reading alike.

The behaviour must stay identical. In noNetwork the port is read while the socket is still open inside the try-with-resources. Even after close, getLocalPort on a socket that was bound still returns that port, so the address would read "http://127.0.0.1:54321/api/" either way. The socket form is called inside the try block, so the port is read before close, as it is now. Take a socket bound to port 54321. Today noNetwork sets "http://127.0.0.1:54321/api/" and then closes the socket. Afterwards it sets exactly the same string, in the same order relative to the close. slowServer still returns the open socket, so answer(slow, json) keeps working unchanged. freshServer still stops any previous stub, starts a new one and sets its baseUrl before returning it.

No public signature changes. freshServer, noNetwork, slowServer, answer and the rest keep their names, parameters, return types and thrown exceptions. GuruJobsTest and SignInTest call noNetwork, slowServer and answer exactly as before. UpdateAndLogoutTest still gets the StubServer back from freshServer. The new helpers are private, so nothing outside the host can come to depend on them.

No new test is needed, because the existing tests already cover each path. A fresh stub is reached through freshServer, an unreachable port through noNetwork, and a held request through slowServer plus answer. If any of those started pointing at the wrong address, those tests would stop reaching their server. I will rerun them as they stand to confirm that.

@@ -43,7 +43,7 @@
         ShadowEnvironment.addExternalDir("emulated");
         if (server != null) server.stop();
         server = StubServer.start(0);
-        System.setProperty("cricwiser.server", server.baseUrl());
+        pointAt(server.baseUrl());
         return server;
     }
 
@@ -106,15 +106,25 @@
     /** Points the app at a port where nothing listens, as on a device without network. */
     public static void noNetwork() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("cricwiser.server", "http://127.0.0.1:" + socket.getLocalPort() + "/api/");
+            pointAt(socket);
         }
     }
 
     /** Points the app at a server that answers only when {@link #answer} is called. */
     public static ServerSocket slowServer() throws IOException {
         ServerSocket socket = new ServerSocket(0);
-        System.setProperty("cricwiser.server", "http://127.0.0.1:" + socket.getLocalPort() + "/api/");
+        pointAt(socket);
         return socket;
+    }
+
+    /** Points the app at the API path of a server listening on this local socket; call while it is open. */
+    private static void pointAt(ServerSocket socket) {
+        pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/api/");
+    }
+
+    /** Sets the server address setting, so the app's next calls go to this base URL. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty("cricwiser.server", baseUrl);
     }
 
     /** Reads the app's next request to that server and answers it with this JSON body. */
